The electricity chart tests never check that the week leaves out older readings, and they reach the 30 days only by way of the year. Pin down how many days the week shows, and cover choosing the 30 days straight from the week, so that a wrong range cannot pass.

The existing 30-day case has readings 20, 10 and 0 days back and waits until the week's list is not empty. It then keeps that result in `week`, only to recognise later that a different object has arrived. Nothing looks at how many buckets `week` holds. It also calls `changeTimeUnit(3)` before `changeTimeUnit(2)`, so the plain step from the week to the 30 days has no case of its own here.

The gap matters because a week chart that wrongly loads 30 days still satisfies the wait. With the three readings of that case, such a week holds 3 buckets and the present lines accept it. Once the size of `week.curList` is compared with 1, the same fault fails with 3 against an expected 1. A correct week holds only the newest reading, because the ones from 10 and 20 days back lie outside any seven-day range, whether it is rolling or follows the calendar.

For the direct step I prefer a separate case over changing the existing one, since the route through the year is what that one is about. Two readings are enough, 20 and 0 days back: the week should show 1 bucket, and after `changeTimeUnit(2)` the chart should show 2. If the switch kept the week's range, the count would stay at 1 and the case would fail. I check counts and leave the sum alone, because a day with a single reading makes the expected rise depend on how the statistics treat the gap between days.

The size of the week has to be checked before the unit changes, while the first result is certainly the one on display. After the switch, the wait needs both conditions: a new `chartSummaryLogList` object and a list that is not empty. Otherwise the old week could be read as the answer. The newest reading lies one minute back, so just after midnight it belongs to yesterday, but the 30-day counts still hold.

@@ -48,6 +48,23 @@
         assertEquals(2f, model.chartSummaryLogList.curSumValue, 0.001f)
     }
 
+    /** The 30 days chosen straight from the week reach back past it: the reading 20 days back joins the newest. */
+    @Test
+    fun thirtyDaysReachBackPastTheWeek() {
+        val did = ChartPage.device(server)
+        val now = System.currentTimeMillis()
+        listOf(20, 0).forEach { d -> ChartHandlers.record(server, did, "0.13.85", now - 60_000L - d * 86_400_000L, "${1000 + d}") }
+
+        val fragment = open<ElectricStatisticsFragment>(did, PLUG) { true }
+        val model = ViewModelProvider(fragment.requireParentFragment()).get(EletricChartViewModel::class.java)
+        runUntil { model.chartSummaryLogList.curList?.isNotEmpty() == true }
+        val week = model.chartSummaryLogList
+        assertEquals(1, week.curList.size)
+        model.changeTimeUnit(2)
+        runUntil { model.chartSummaryLogList !== week && model.chartSummaryLogList.curList?.isNotEmpty() == true }
+        assertEquals(2, model.chartSummaryLogList.curList.size)
+    }
+
     /** The 30 days chosen after the year come in day buckets: readings 20, 10 and 0 days back are three. */
     @Test
     fun thirtyDaysAfterTheYearShowDays() {
@@ -59,6 +76,8 @@
         val model = ViewModelProvider(fragment.requireParentFragment()).get(EletricChartViewModel::class.java)
         runUntil { model.chartSummaryLogList.curList?.isNotEmpty() == true }
         val week = model.chartSummaryLogList
+        // The week itself holds only the newest reading.
+        assertEquals(1, week.curList.size)
         model.changeTimeUnit(3)
         model.changeTimeUnit(2)
         runUntil { model.chartSummaryLogList !== week && model.chartSummaryLogList.curList?.isNotEmpty() == true }
